The endless list adapter can only ever move forward. Once a background load fails and `onException` returns false, or once `cacheInBackground` reports there is no more data, the pending row is gone for good, and a screen cannot offer "tap to retry" or reload after a refresh. There is also no way to stop a load that is still running, such as when the screen is closing; the class header already flags stopping the AsyncTask as unfinished. Callers need to stop loading, to resume it later, and to ask whether a load is running.

Today the adapter decides whether to show a trailing pending row purely from `keepOnAppending`. `getCount` adds one extra row while that flag is true. `getView` treats the row at `super.getCount()` as the pending row and, the first time it is bound, inflates `pendingView` and fires `new AppendTask().execute()`. When the task finishes, `onPostExecute` sets the flag from `hasMore`, or from `onException` if something was thrown. It then clears `pendingView` and calls `notifyDataSetChanged`.

The flag only ever moves one way from outside the task. Nothing public sets it back to true. Suppose the wrapped adapter holds 20 items. `getCount` returns 21 and binding position 20 starts a load. If that load throws, the default `onException` logs and returns false. After the refresh `getCount` returns 20, and no further load can ever start. A network hiccup permanently ends the list, and the subclass cannot reopen it without reaching into private state.

The task itself is fire-and-forget. The `AppendTask` instance is created inline and never stored, so nothing can cancel it. The class header admits this with its note that stopping the AsyncTask needs attention. If a screen wants to shut loading down, or throw away a load that belongs to data it has just replaced, the running task will still call `appendCachedData` later and push stale rows into the list.

So I want three public operations. `stopAppending()` cancels any running load and removes the pending row. `restartAppending()` discards any running load, brings the pending row back, and lets the next bind start a fresh fetch. `isAppending()` reports whether a load is in flight, which is handy for pull-to-refresh style UIs. All three are meant for the UI thread, the same as everything else that touches the adapter's state.

To make cancellation possible, the adapter has to remember the task. I add a private `appendTask` field next to `pendingView`, assign it in `getView` where the task is created, and call `execute()` on it there. The task is only ever read or written on the UI thread: in `getView`, in the new methods, and in `onPostExecute`. So a plain field is enough and no atomic wrapper is needed. `keepOnAppending` stays an `AtomicBoolean` as it is.

I considered making `pendingView` carry both jobs, treating "pendingView is null" as "no task running", as the comment in `getView` currently describes. That breaks as soon as cancellation exists. Both new methods must clear `pendingView`, so the next bind inflates a fresh row, and they must also cancel the task. A separate reference to the task is the only honest way to know which task to cancel. It also lets a finishing task recognise that it is no longer current. I reword the `getView` comment so it no longer calls `pendingView` the in-flight flag and names the two new methods as other places that clear it.

Cancellation uses `cancel(true)`, which interrupts the worker thread. Once a task is cancelled, AsyncTask routes completion to `onCancelled` and not to `onPostExecute`, so `appendCachedData` is not called for that run. As a second line of defence, `onPostExecute` checks whether `appendTask` is still this task. If it is not, the result is stale and ignored. If it is, the field is cleared before the existing logic runs. I also have `doInBackground` return early when the task is already cancelled before it starts. That matters with the serial executor, where a task cancelled while queued would otherwise still run `cacheInBackground` once its turn comes.

`restartAppending()` cancels the current task through a small private helper, sets `keepOnAppending` to true, nulls `pendingView` and calls `notifyDataSetChanged`. In the earlier example the wrapped adapter has 20 items and a failed load has turned the flag off, so `getCount` is 20. After the call `getCount` is 21 again. When the list binds position 20, `pendingView` is null, so a new view is inflated and a new `AppendTask` is created, stored and executed. The retry path is just the normal first-bind path.

`stopAppending()` is the mirror image. It cancels, sets the flag false, clears `pendingView` and refreshes. With 20 items and a load running, `getCount` goes from 21 to 20 immediately. The running load's result never reaches `appendCachedData`, and `isAppending()` returns false straight away because the helper nulls the field.

There is an edge case I have to document, not hide. `cancel(true)` does not stop `cacheInBackground` if the subclass ignores interrupts. The background work may run to completion and fill whatever cache the subclass keeps, but `appendCachedData` is never called for it. The next successful task's `appendCachedData` will probably see those leftovers too, depending on how the subclass stores its cache. I note in the Javadoc that the result is discarded and that the background call may still be running when the method returns. An interrupted `cacheInBackground` that throws is also fine: the exception goes to `onPostExecute`'s parameter only if the task was not cancelled, so a cancelled run never reaches `onException`.

On overlap: if `restartAppending()` runs while an old task is still inside `cacheInBackground`, the new task created on the next bind is queued behind it on the default serial executor of current platform versions. The two probably do not run `cacheInBackground` at the same time. Even on a parallel executor, the old task is cancelled, so it can never call `appendCachedData` or overwrite `keepOnAppending`.

Compatibility holds. The existing subclass in the message screen overrides `getPendingView`, `cacheInBackground` and `appendCachedData`, and none of their signatures change. If nobody calls the new methods, behaviour is the same as before. `getView` still starts exactly one task per pending-row lifecycle, and `onPostExecute` still sets the flag, appends, clears `pendingView` and notifies in the same order, with only the identity check and the clearing of `appendTask` in front. `onException`'s default of stopping on failure is untouched. `restartAppending()` is simply how a caller undoes it. The header comment is updated so it no longer claims that stopping the task is unhandled.

A test should pin down these behaviours. With a fake wrapped adapter of 20 items and `onException` returning false after a thrown load, `getCount` goes 21, then 20, then 21 again after `restartAppending()`, and the next bind of position 20 starts a second `cacheInBackground`. Calling `stopAppending()` while a load is blocked drops `getCount` to 20 at once and sets `isAppending()` to false. When the blocked load is released, `appendCachedData` is never invoked. Finally, a task that is replaced by a restart must not flip `keepOnAppending` when it finishes.

@@ -15,7 +15,7 @@
  * can be used for "progressWheel" type cells, triggering a data fetch that
  * will result in somewhere to go on the list.
  * 不支援 setSelection，notifyDataSetInvalidated()，需要時再修改。
- * AsyncTask停止要注意維護。
+ * 進行中的 AsyncTask 可以用 stopAppending() 取消，之後可用 restartAppending() 重新開始追加。
  * */
 
 public abstract class EndlessAdapter extends AdapterWrapper {
@@ -29,6 +29,13 @@
 	 * 可以使用視圖我們自定義的視圖
 	 */
 	private View pendingView = null;
+
+	/**
+	 * 目前正在執行的追加任務，沒有任務時為 null
+	 * <p/>
+	 * 只在 UI 執行緒讀寫
+	 */
+	private AppendTask appendTask = null;
 
 	/**
 	 * 使用原子操作AtomicBoolean
@@ -114,12 +121,12 @@
 		if (position == super.getCount() && keepOnAppending.get()) {
 			// 最後一個，而且是自己定義的視圖
 			if (pendingView == null) {
-				// pendingView doubles as the in-flight flag. Only the first bind of the pending
-				// row starts a task, and later binds reuse the same view until onPostExecute
-				// clears it.
+				// Only the first bind of the pending row starts a task, and later binds reuse the
+				// same view until onPostExecute, stopAppending() or restartAppending() clears it.
 				pendingView = getPendingView(parent);
-				// 開啟任務在後臺
-				new AppendTask().execute();
+				// 開啟任務在後臺，並記住它以便之後取消
+				appendTask = new AppendTask();
+				appendTask.execute();
 			}
 
 			result = pendingView;
@@ -171,6 +178,51 @@
 	 */
 	protected Context getContext() {
 		return context;
+	}
+
+	/**
+	 * 是否有追加任務正在背景執行
+	 * <p/>
+	 * Must be called on the UI thread.
+	 */
+	public boolean isAppending() {
+		return appendTask != null;
+	}
+
+	/**
+	 * 停止追加：取消正在執行的任務，並把等待視圖從列表最後移除。
+	 * <p/>
+	 * Must be called on the UI thread. cacheInBackground() may still be running when this
+	 * returns; its result is discarded and appendCachedData() is not called for it.
+	 */
+	public void stopAppending() {
+		cancelAppendTask();
+		keepOnAppending.set(false);
+		pendingView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新開始追加：放棄正在執行的任務，重新顯示等待視圖，下一次綁定時啟動新的任務。
+	 * <p/>
+	 * Must be called on the UI thread. Use this to retry after onException() returned false,
+	 * or after the data behind the wrapped adapter has been replaced.
+	 */
+	public void restartAppending() {
+		cancelAppendTask();
+		keepOnAppending.set(true);
+		pendingView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消目前的任務，讓它的結果不會再被套用
+	 */
+	private void cancelAppendTask() {
+		if (appendTask != null) {
+			appendTask.cancel(true);
+			appendTask = null;
+		}
 	}
 
 	/**
@@ -186,6 +238,11 @@
 		protected Exception doInBackground(Void... params) {
 			Exception exception = null;
 
+			// Cancelled while still queued; skip the work entirely.
+			if (isCancelled()) {
+				return (null);
+			}
+
 			try {
 				// This runs off the UI thread, so the result is applied in onPostExecute. Returning
 				// false removes the pending row once the adapter refreshes.
@@ -202,6 +259,13 @@
 		 */
 		@Override
 		protected void onPostExecute(Exception e) {
+			if (appendTask != this) {
+				// A stale task that was stopped or replaced; its result no longer applies.
+				return;
+			}
+
+			appendTask = null;
+
 			if (e == null) {
 				// Only this UI-thread step touches the backing list.
 				keepOnAppending.set(hasMore);
